The calendar's day log is too thin to explain what a cell shows. When a flag is chosen, the log gives only a bare state, without the date. A selected day reads only as selected, so its lesson state is lost. Days without a flag, days that get no model at all, and direct lesson state queries leave no trace. Make the log name the day, its state with and without selection, today's date and zone, and the lesson data behind the result. Resources, states and null results must stay as they are.

The only diagnostic output here is the line in getFlagRes that writes "dayState = " followed by the state. It carries no date. A month view asks for many flags in a row, so the log becomes a run of identical-looking lines, and nobody can tell which cell any of them belongs to. That is the first thing to put right.

The second problem is selection. resolveDayState tests selectedDay against day and returns SELECT before it looks at the lesson result. That is right for drawing, but the log then reports SELECT for the very cell the user has just tapped. The cell somebody is asking about is therefore the one whose lesson state the log hides.

The third problem is silence. The log call sits inside the hasLessonOnDay branch, so a day without a flag returns -1 and writes nothing. createDay returns null for a day whose month differs from the selected day's month, also without a word. getDayState has four places where it returns, and none of them logs. An absent flag could come from a null list, from a list with no matching record, or from a record whose lesson list is empty, and the log cannot tell these apart.

A concrete case shows the gap. Say today is 2024-05-10 in Asia/Shanghai, the selected day is 2024-05-09, and that day's record holds lessons with learned statuses 1 and 0. At present getFlagRes writes "dayState = SELECT" and nothing more. With the new code the line reads "getFlagRes: day = 2024-05-09, dayState = SELECT, lessonState = NOT_COMPLETE, today = 2024-05-10 in Asia/Shanghai, record day = 1715184000000, learned statuses = [1, 0]", assuming both dates print as plain dates. The flag resource returned is the same.

A second case is 2024-05-07, not selected, with a month list of four records, one of them empty, and no match for the day. Today getFlagRes returns -1 silently. Afterwards it still returns -1, but the line ends with "no record matched out of 4, 1 empty", and both states read NO_LESSON. If the list were null, the ending would be "no month list". A reader can then decide whether to look at loading or at the records themselves.

To print a lesson state beside the selection state, I need the lesson rules on their own, without the SELECT test. Those rules are written out twice, once after the selection check in resolveDayState and once in getDayState. Adding a third copy for the log would be the worst choice, because a log that follows its own copy of the rules can drift and start to mislead. So I let one private method, resolveLessonState, hold the rules, and have resolveDayState, getDayState and the log all go through it.

That also settles how to log from getDayState. Its returns sit inside a loop and nested branches, so logging in place would mean a call before each one. With the rules moved out, the method computes a state, logs it and returns it. Its name, parameters and results stay as they are, which matters because the course calendar screen calls it directly and acts on the returned state.

resolveLessonState takes the record and not the list. Each lookup converts millisecond days into dates, and the getters work everything out again on every call, so I want as few extra lookups as I can manage. The log helper does one lookup and uses the record both for the state and for the description. On a selected day resolveDayState now returns before it does any lookup at all, which wins a little back. Days without a lesson do pay for more work in getFlagRes than before, and I accept that for a small list.

I consider logging inside the lookup itself, where an empty record is passed over, and decide against it. Several getters run that lookup for the same cell, so the same fact would appear several times per cell. Counting the empty records only when nothing matched gives the same hint in one line. It also avoids converting the day of an empty record merely for the log. The price is that the line says how many records are empty and not which day they belong to.

For the lesson data I print every learned status, not just a count of unfinished lessons. The rule treats only 0 as unfinished, so a value nobody expects would pass as learned, and a count would hide it. Printing the values also involves no comparison, so the log helper adds no rule of its own. The record's raw millisecond day goes in next to the zone, because a record that lands on the wrong calendar day is usually a question of zone, and those two values together are what one needs to check it.

Volume is the main drawback. getFlagRes now writes a line for every cell with a model, where earlier only lesson days did, and createDay writes one for each day outside the selected month. I could remember what was last logged and suppress repeats, but that would give a stateless class some state that exists only for the log. One line per question asked is easy to reason about, and the leading method name makes the lines easy to filter. I also keep the "dayState = " wording inside the line, so a search for it still finds something.

I leave getDayBackgroundRes and getTextColor quiet. They draw on the same resolveDayState result, so a line from each would only repeat the flag line for that cell. The null result of createDay needs its own message, since no IDay exists to report later. There I print the whole selected day as well as the day asked for, because the check compares only getMonth and full dates make the outcome clear at a glance.

One small edge remains. The log reads today's date again after the state has been resolved, so a call that straddles midnight could print a date one day later than the one the state was based on. Passing a date through every method to close that gap would touch far more than the log deserves. The returned state does not depend on the log in any case, so the worst outcome is one odd line.

Tests should first pin that nothing visible moves. A selected lesson day still resolves to SELECT and shows the white circle, a past day with statuses 1 and 0 still gives NOT_COMPLETE from getDayState, a later lesson day gives NOT_AT_TIME, and a null list gives NO_LESSON. createDay must still return null for another month. If the logger can be captured in tests, which I still have to check, the selected day's line should contain both SELECT and NOT_COMPLETE, and a null list and an unmatched list should produce different endings.

@@ -3,7 +3,9 @@
  * out the label, flag image, background and text color again on every call, from the day, the
  * selected day and the month's lesson records. findLessonOnDay matches a record by calendar day in
  * the default time zone. resolveDayState ranks selection above lesson state. getDayState gives the
- * same lesson classification without the selection check.
+ * same lesson classification without the selection check. getFlagRes and getDayState each log the
+ * state together with the facts it rests on, and createDay logs every day it gives no model, so
+ * the log can explain what a cell shows.
  */
 package com.zenletia.galtabex.calendar.daycreate;
 
@@ -50,16 +52,64 @@
     }
 
     /**
+     * The facts behind a lesson state, for the log. A lesson day gives the record's millisecond
+     * day and the learned status of each lesson. A day without a match tells a null list from a
+     * list that was searched, and counts the empty records in it, since findLessonOnDay skips
+     * those.
+     */
+    private String describeRecord(MonthLessonEntity monthLesson, ArrayList<MonthLessonEntity> monthLessons) {
+        if (monthLesson != null) {
+            ArrayList<Object> learnedStatuses = new ArrayList<Object>();
+            for (DayLessonEntity lessonItem : monthLesson.getLessonEntities()) {
+                learnedStatuses.add(lessonItem.getLearnedStatus());
+            }
+            return "record day = " + monthLesson.getDay() + ", learned statuses = " + learnedStatuses;
+        }
+        if (monthLessons == null) {
+            return "no month list";
+        }
+        int emptyRecords = 0;
+        for (MonthLessonEntity monthRecord : monthLessons) {
+            if (monthRecord.getLessonEntities().isEmpty()) {
+                emptyRecords++;
+            }
+        }
+        return "no record matched out of " + monthLessons.size() + ", " + emptyRecords + " empty";
+    }
+
+    /**
+     * Writes one line with a day's state and what it rests on. dayState is the state the caller
+     * works with. lessonState leaves selection out, so a selected day still shows its lesson state.
+     */
+    private void logDayState(String caller, DateTime day, DayState dayState,
+                             ArrayList<MonthLessonEntity> monthLessons) {
+        MonthLessonEntity monthLesson = findLessonOnDay(day, monthLessons);
+        TimeZone zone = TimeZone.getDefault();
+        TagLogger.info(TAG, caller + ": day = " + day
+                + ", dayState = " + dayState
+                + ", lessonState = " + resolveLessonState(day, monthLesson)
+                + ", today = " + DateTime.today(zone) + " in " + zone.getID()
+                + ", " + describeRecord(monthLesson, monthLessons));
+    }
+
+    /**
      * Selection wins: the selected day is SELECT even when it has no lesson. For a lesson day that
      * is today or earlier, the result is COMPLETE only if no lesson has learned status 0. Later
      * days are NOT_AT_TIME. Example: yesterday with statuses 1 and 0 returns NOT_COMPLETE.
      */
     private DayState resolveDayState(DateTime day, DateTime selectedDay, ArrayList<MonthLessonEntity> monthLessons) {
-        MonthLessonEntity monthsLesson = findLessonOnDay(day, monthLessons);
-        DateTime today = DateTime.today(TimeZone.getDefault());
         if (CalendarHelper.equalsForDay(selectedDay, day)) {
             return DayState.SELECT;
         }
+        return resolveLessonState(day, findLessonOnDay(day, monthLessons));
+    }
+
+    /**
+     * Lesson state of a day from its own record, with no regard to selection. A null record means
+     * NO_LESSON. The log uses this too, so it always follows the same rules as the calendar.
+     */
+    private DayState resolveLessonState(DateTime day, MonthLessonEntity monthsLesson) {
+        DateTime today = DateTime.today(TimeZone.getDefault());
         if (monthsLesson != null) {
             // The equalsForDay check keeps today in the past branch even when gteq alone would not
             // accept it.
@@ -97,9 +147,11 @@
                     // A flag appears only on lesson days, and -1 means no flag resource. A future
                     // lesson day gets the course image. Any other state, including a selected
                     // lesson day, gets the white circle.
+                    DayState dayState = resolveDayState(day, selectedDay, lessons);
+                    // Logged for days without a lesson too, so that a missing flag has its reason
+                    // in the log.
+                    logDayState("getFlagRes", day, dayState, lessons);
                     if (hasLessonOnDay(day, lessons)) {
-                        DayState dayState = resolveDayState(day, selectedDay, lessons);
-                        TagLogger.info(TAG, "dayState = " + dayState);
                         switch (dayState) {
                             case NOT_AT_TIME:
                                 return R.drawable.img_todaycourse_course;
@@ -141,28 +193,19 @@
                 }
             };
         }
+        // Full dates are logged because the check above compares the month number only.
+        TagLogger.info(TAG, "createDay: day = " + day
+                + " is not in the month of selectedDay = " + selectedDay + ", no model");
         return null;
     }
 
     /**
      * Same rules as resolveDayState but with no SELECT case, so it reports the lesson state of the
-     * selected day too.
+     * selected day too. Every call logs the state it returns.
      */
     public DayState getDayState(DateTime day, ArrayList<MonthLessonEntity> monthLessons) {
-        MonthLessonEntity monthsLesson = findLessonOnDay(day, monthLessons);
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        if (monthsLesson != null) {
-            if (today.gteq(day) || CalendarHelper.equalsForDay(today, day)) {
-                for (DayLessonEntity lessonItem : monthsLesson.getLessonEntities()) {
-                    if (lessonItem.getLearnedStatus() == 0) {
-                        return DayState.NOT_COMPLETE;
-                    }
-                }
-                return DayState.COMPLETE;
-            } else {
-                return DayState.NOT_AT_TIME;
-            }
-        }
-        return DayState.NO_LESSON;
+        DayState dayState = resolveLessonState(day, findLessonOnDay(day, monthLessons));
+        logDayState("getDayState", day, dayState, monthLessons);
+        return dayState;
     }
 }
